LaunchPlugin clears its watched-time counters in two separate places, each spelling out the same pair of assignments, in a different order. Make the reset a single shared step so the two places cannot drift apart. The analytics events and their values must stay exactly as they are.

The watched time lives in two fields of timeConsumed, totalTime and startTime, and a reset is only complete when both are zero. Today that rule is written out twice. One place sets viewPending to true and then zeroes totalTime and startTime, discarding whatever was gathered. The other runs after timeConsumed.stopTimer() returns true and trackTimeViewed() has been called, and it zeroes startTime first and totalTime second. If someone later changes what a reset involves and updates only one place, old time would probably leak into a later VideoTimeViewed value.

I want one private function, resetTimeConsumed(), placed next to trackTimeViewed(), with both places calling it. Moving the reset into trackTimeViewed() itself is tempting, but it would not serve the first place, which must discard time without sending anything. It would also impose a reset on any other caller of trackTimeViewed(), and I would have to check whether each of them wants that. A reset method on the timer class would be reasonable too, but it widens the change to another class for no gain here.

The order of the two assignments changes in the first place, because the shared function zeroes startTime before totalTime. Both are constant writes and neither reads the other, so this should not matter, provided the two properties have no custom setters that interact; that is worth a quick check. The reset on a pause must stay inside the stopTimer() condition and after trackTimeViewed(), otherwise the total would be zero before it is reported. The function is private, so code that constructs LaunchPlugin or fetches it from the video view is unaffected.

For example, with totalTime at 12600 after stopTimer() returns true, trackTimeViewed() runs while the total is still 12600, and then both fields become 0, under the present lines and the new ones alike. With totalTime at 5000 in the discarding place, both versions leave both fields at 0 and viewPending true. A test should pin down that a second reported pause does not include time from the first, and that discarded time never appears in a later report.

@@ -215,8 +215,7 @@
         viewPending = true
         // Both counters are zeroed, so time gathered before this call is discarded without being
         // reported.
-        timeConsumed.totalTime = 0
-        timeConsumed.startTime = 0
+        resetTimeConsumed()
     }
 
     override fun onPlaybackResumed(view: EMVideoView) {
@@ -250,8 +249,7 @@
             // Add VideoTimeViewed if any
             if (timeConsumed.stopTimer()) {
                 trackTimeViewed()
-                timeConsumed.startTime = 0
-                timeConsumed.totalTime = 0
+                resetTimeConsumed()
             }
         }
     }
@@ -266,6 +264,15 @@
     override fun onDestroy() = Unit
 
     override fun onAdBreakStarted() = Unit
+
+    /**
+     * Zeroes the interval start and the watched total together. Nothing is reported here, so
+     * trackTimeViewed has to be called first when the total should be sent.
+     */
+    private fun resetTimeConsumed() {
+        timeConsumed.startTime = 0
+        timeConsumed.totalTime = 0
+    }
 
     private fun trackTimeViewed() {
         // Copy so the viewed time isn't kept in the shared navigation data
